The sales list screen leaves no trace of what it does. When the list is empty, slow, failed or shows the same record twice, logcat cannot tell us which date was queried, whether it was the first load or a reload, how many records arrived, or how long the answer took. A missing date argument only surfaces as a bare null pointer crash. Please make each load traceable from request to outcome, including leaving the screen before an answer, without logging customer names or amounts. What the user sees and when the screen throws must stay unchanged.

The screen's work is one query for one date, and none of its stages says anything at present. saleListSuccess appends data to saleList and redraws, saleListFail calls recycler.failure(false), and onDetach detaches the presenter. Each of these paths is silent, so a log from a device shows nothing between opening the screen and whatever the user then sees.

That silence hurts because different causes look alike. An answer with zero records and an answer that has not arrived yet probably both look like an empty list. A failure does show the failure view, but nothing records which date was asked for or whether the failed attempt was the first load or a press on reload. I want every request to leave one line when it starts and one line when it ends, with the date and the trigger in both.

The append in saleListSuccess deserves its own attention. It never clears saleList, so a second successful load for the same date adds the same records again. SalesOrReturnsActivity holds a single SalesFragment instance in a field, so if that instance is ever detached and attached again, saleList probably still holds its rows when the first load is issued a second time. I do not want to change the append here, because that would alter what the list shows and this work is about diagnosis. I do want the log to state plainly when it happens.

To detect it, I compare the soOrderId of each incoming record with the ids already in saleList, before addAll runs. Counting after the append would be useless, since every incoming record would then match itself. The count covers only overlap with rows held from earlier loads; an id that occurs twice within one answer is not counted, and I accept that because the append across loads is the weakness visible here. A positive count is logged as a warning, while an ordinary load stays at debug level.

For the timing and the trigger I need a little state: pendingTrigger, which is null when nothing is awaited, and pendingSince. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. Both request sites call markRequestStarted just before customerPresenter.saleList, with "reload" or "first load" as the trigger. I considered wrapping the presenter call itself in a shared function, but the two calls work as they are, and moving them would be a refactoring that the task does not ask for.

Both outcomes clear pendingTrigger after logging. That lets onDetach tell whether an answer is still outstanding. If it is, I log that at info level, since leaving a screen early is normal user behaviour and not a fault. Because detachView follows, the late answer probably never reaches this fragment, so without this line the request would appear to have no ending. Clearing the field there also stops a later attachment from inheriting an old trigger.

In onAttach, the date is read with two non-null assertions, and the resulting exception does not say whether the arguments were absent altogether or merely lacked the key. I read the value with a safe call, log an error with the argument keys if it is null, and then assert it non-null. A null arguments bundle and a missing "date" therefore both still end in a null pointer exception from onAttach. Only key names go to the log, as the existing comment says the host forwards its intent extras, and those could hold anything. If "date" is present but is not a string, it appears among the keys, which points to a wrong type.

Take the date 2020-05-01 with 12 records on the first load. Today, saleList goes from 0 to 12 rows and nothing is logged. With the change, the rows are the same, and the log has "Requesting sale list: date=2020-05-01, trigger=first load, held=0", followed by "Sale list loaded: received=12, held before=0, already held=0" with the same date and trigger and the elapsed milliseconds.

If the same 12 records then arrive in a second load on the same instance, saleList reaches 24 rows both today and afterwards. The difference is a warning that reads "Sale list loaded with repeated records: received=12, held before=12, already held=12". An answer with no records logs received=0, which separates it from a failure and from a request that never ended.

An outcome could in principle arrive while pendingTrigger is null, for instance if the presenter reported twice for one request. describeRequest handles that by saying that no request is pending instead of computing a duration from a stale start time. It reads date, which is safe because onAttach either sets date or throws. The log leaves out memberName, saleEmpName and roundAmount, and the comparison uses only soOrderId, whose values are not printed either.

A test should pin down that saleList contents and the failure view behave as before, and that onAttach without a date still throws after logging the error. On the log side, it should check that a repeated answer gives a warning with the right count, that a first answer does not, and that detaching is logged only while a request is outstanding. Durations should be checked for presence rather than for exact values. Such a test needs an environment where android.util.Log and SystemClock work, so a plain JVM test would have to supply them.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,35 @@
 
     private lateinit var date: String
 
+    // Diagnostics only. What started the request that is still awaiting an answer, or null when
+    // there is none, and the elapsedRealtime at which that request started.
+    private var pendingTrigger: String? = null
+    private var pendingSince: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "SalesFragment"
+    }
+
     override fun saleListSuccess(data: MutableList<SaleBean>) {
+        // Counted before the append below, after which every new record would match itself.
+        val heldIds = saleList.map { it.soOrderId }.toSet()
+        val repeated = data.count { it.soOrderId in heldIds }
+        val counts = "received=${data.size}, held before=${saleList.size}, already held=$repeated"
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "Sale list loaded with repeated records: $counts, ${describeRequest()}")
+        } else {
+            Log.d(LOG_TAG, "Sale list loaded: $counts, ${describeRequest()}")
+        }
+        pendingTrigger = null
+
         saleList.addAll(data)
         recycler.notifyDataSetChanged()
     }
 
     override fun saleListFail() {
+        Log.w(LOG_TAG, "Sale list failed: held=${saleList.size}, ${describeRequest()}")
+        pendingTrigger = null
+
         // Shows the recycler's failure view. Its reload listener repeats the same query for date.
         recycler.failure(false)
     }
@@ -48,7 +73,12 @@
         customerPresenter.attachView(this)
         // Throws unless the host supplied a "date" string argument. SalesOrReturnsActivity
         // forwards its intent extras as these arguments.
-        date = arguments!!.getString("date")!!
+        val dateArgument = arguments?.getString("date")
+        if (dateArgument == null) {
+            // Logs the key names only, because the forwarded extras may carry other data.
+            Log.e(LOG_TAG, "No \"date\" string argument, argument keys=${arguments?.keySet()}")
+        }
+        date = dateArgument!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,17 +111,37 @@
             recycler.adapter = it
 
             recycler.networkFail.setOnReloadListener {
+                markRequestStarted("reload")
                 customerPresenter.saleList("https://android.shop.example/api/sale/querySaleRecords",date)
             }
 
+            markRequestStarted("first load")
             // First load, issued after the adapter is attached so that saleListSuccess can notify
             // it.
             customerPresenter.saleList("https://android.shop.example/api/sale/querySaleRecords",date)
         }
     }
 
+    // Called just before each saleList request, so that its outcome can be logged with the trigger
+    // and the time it took.
+    private fun markRequestStarted(trigger: String) {
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting sale list: date=$date, trigger=$trigger, held=${saleList.size}")
+    }
+
+    private fun describeRequest(): String {
+        val trigger = pendingTrigger ?: return "date=$date, no request pending"
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        return "date=$date, trigger=$trigger, elapsed=${elapsed}ms"
+    }
+
     override fun onDetach() {
         super.onDetach()
+        if (pendingTrigger != null) {
+            Log.i(LOG_TAG, "Detached before the sale list was answered: ${describeRequest()}")
+            pendingTrigger = null
+        }
         // Mirrors attachView in onAttach, which ties the presenter's view to the fragment's
         // attachment.
         customerPresenter.detachView()
